When ML Kit detects a barcode whose format the library does not map, the conversion fails with an IllegalStateException that has no message. Whoever reads the stack trace learns neither which format arrived nor which ones the library handles, so they have to reproduce the scan to find out.

The exception should carry readable text with the offending ML Kit format number, the detection's value type, the length of its value and the supported formats with their numbers. The scanned content must not appear in it, because it can be private. The exception type and all existing mappings stay as they are.

The else branch of toCodeFormat throws IllegalStateException() with no arguments. The comment above the function says that this exception escapes toCodeResult and the scanner's success listener, so it probably surfaces as an app crash. At that point the stack trace is all a maintainer has, and it only says that some format was not listed. The one fact that matters, the integer in format, is in scope on that line and is thrown away.

Suppose ML Kit delivers a detection with format 8192, which I take as an example of a number that no branch lists, with value type 7 and a raw value of 12 characters. Under the present line the result is an IllegalStateException whose message is null. Under the new line it is the same exception type, and the message starts with "Unsupported ML Kit barcode format 8192 (value type 7, value length 12). Supported formats: ". After that come the format names, each with its ML Kit number in brackets, and a full stop. A detection with Barcode.FORMAT_AZTEC still returns CodeFormat.AZTEC, because the message is only built inside the else branch.

I considered returning CodeFormat.UNKNOWN instead of throwing. That changes the outcome for the app: a scan that fails today would arrive as a result with a vague format, and a missing mapping would become harder to notice. The comment documents the throw as known behaviour, and the need here is only for better text. So the exception type and the moment it is thrown stay the same, and only the message is new.

The list of supported formats could be a literal string, but it would go stale as soon as somebody adds an enum value. The comment on toMlKitFormat says that its when expression has no else branch and must name every CodeFormat value. That makes it a reliable source: I can walk over CodeFormat.values(), print each name and call toMlKitFormat for the number. A new enum value then shows up in the message without further work. The order is the enum's declaration order, which is stable enough for a text that people read.

Two enum values do not belong in that list. UNKNOWN and ALL_FORMATS both have a mapping, but neither is a kind of barcode that somebody could scan. Printing ALL_FORMATS among the supported formats would even suggest that everything is supported, right after the text says that something is not. I filter both out for the message only, and their branches in the two when expressions stay untouched.

The raw value needs care. It would help with debugging, but a barcode can hold a Wi-Fi password, a ticket or contact details, and an exception message easily ends up in a crash report. The length and the value type give a hint about what was scanned without revealing it. rawValue is nullable, so a detection without one reports length 0 rather than making the message builder fail while it describes another failure. I print the value type as a plain number, like the format, because naming each type would need a second mapping table that has to be maintained for this one text.

The wording lives in two small private functions next to toCodeFormat, one for the sentence and one for the list, so that the when expression remains a plain table. The comments need to follow. The one on toCodeFormat should say what the message contains and that the scanned content is left out. The one on toMlKitFormat should mention that its numbers also feed this text, since a reader would not expect a second consumer there. The file header gets a sentence about the failure case.

A test should use a Barcode, probably a mocked one, with an unlisted format and a recognisable raw value. It should check that IllegalStateException is still thrown and that the message contains the format number, the value type and the length. It should also check that the raw value is absent, that AZTEC appears with the value of Barcode.FORMAT_AZTEC, and that ALL_FORMATS does not appear. A second case with a null raw value should expect length 0.

@@ -2,7 +2,8 @@
  * Translates between the library's CodeFormat enum and ML Kit's integer barcode format constants,
  * and turns a detected ML Kit Barcode into a CodeResult. The scanners call toMlKitFormat when
  * building their options and toCodeResult for each detection, which relies on toCodeFormat for the
- * reverse mapping.
+ * reverse mapping. A detection whose format has no CodeFormat value fails with a message that names
+ * the format and lists the supported ones.
  */
 package com.renvivik.qcodelib.processor.mlkit
 
@@ -13,7 +14,9 @@
 
 /**
  * This is a when expression with no else branch, so it must name every CodeFormat value; adding an
- * enum value breaks compilation until it is mapped here.
+ * enum value breaks compilation until it is mapped here. The constants returned here are also
+ * printed beside the format names in the message for an unsupported format, so a new value appears
+ * in that text as soon as it is mapped.
  */
 internal fun CodeFormat.toMlKitFormat() = when(this) {
     CodeFormat.UNKNOWN -> Barcode.FORMAT_UNKNOWN
@@ -35,7 +38,8 @@
 
 /**
  * Any format constant not listed throws IllegalStateException. That exception escapes toCodeResult
- * and therefore the scanner's success listener.
+ * and therefore the scanner's success listener. Its message gives the format constant, the value
+ * type, the length of the value and the supported formats, but never the scanned content.
  */
 internal fun Barcode.toCodeFormat(): CodeFormat = when(format) {
     Barcode.FORMAT_UNKNOWN -> CodeFormat.UNKNOWN
@@ -53,8 +57,30 @@
     Barcode.FORMAT_UPC_E -> CodeFormat.UPC_E
     Barcode.FORMAT_PDF417 -> CodeFormat.PDF417
     Barcode.FORMAT_AZTEC -> CodeFormat.AZTEC
-    else -> throw IllegalStateException()
+    else -> throw IllegalStateException(unsupportedFormatMessage())
 }
+
+/**
+ * Text for a detection whose format has no CodeFormat value. It is written for whoever reads the
+ * stack trace and has to add the missing mapping.
+ *
+ * The scanned content stays out of it, because it can be private and exception messages often end
+ * up in crash reports. Only its length is given, which is 0 when there is no raw value.
+ */
+private fun Barcode.unsupportedFormatMessage(): String {
+    val valueLength = rawValue?.length ?: 0
+    return "Unsupported ML Kit barcode format $format " +
+        "(value type $valueType, value length $valueLength). " +
+        "Supported formats: ${supportedFormatsText()}."
+}
+
+/**
+ * Lists the formats as "NAME (ML Kit constant)", separated by commas and in enum order. UNKNOWN and
+ * ALL_FORMATS are left out, since neither is a kind of barcode that can be scanned.
+ */
+private fun supportedFormatsText(): String = CodeFormat.values()
+    .filter { it != CodeFormat.UNKNOWN && it != CodeFormat.ALL_FORMATS }
+    .joinToString { "${it.name} (${it.toMlKitFormat()})" }
 
 internal fun Barcode.toCodeResult(): CodeResult {
     val format = toCodeFormat()
